The candy wolf's extra render passes do not match the wolf they belong to. When pass 0 draws its brightness-tinted layer, it always uses the plain untamed candy skin. A tamed wolf, including one on its second tame texture, or an angry wolf briefly shows the wrong skin under the tint.

The collar pass also crashes the renderer with an array index error whenever the wolf reports a collar colour outside the fleece colour table.

Wanted: the tinted layer uses the same skin as the wolf's body in its current state. An unknown collar colour should still draw the collar, untinted, instead of throwing.

Today `func_82447_a` handles two extra passes. In pass 0, when `func_70921_u()` is true, it binds `field_110917_a` and sets a grey colour. That grey is the product of `func_70013_c(partialTicks)` and `func_70915_j(partialTicks)`. `field_110917_a` is the plain untamed candy texture. Meanwhile `func_110914_aq` chooses the body texture from four candidates: `tameCandy2Texture`, `field_110915_f`, `field_110916_g` or `field_110917_a`. The choice depends on `func_70909_n()`, the drink timer and `func_70919_bu()`. Only one of those four is what pass 0 binds, so every wolf not in the plain untamed state gets a tint layer that does not match its body.

Take a tamed wolf whose `getTimeUntilDrink()` is 0, with `func_70921_u()` true. Its body is drawn with `tameCandy2Texture`, but pass 0 rebinds `wolfCandy.png` and tints that. The same mismatch happens for a tamed wolf with a positive timer, which should show `field_110915_f`. It also happens for an untamed wolf with `func_70919_bu()` true, which should show `field_110916_g`.

The fix I want is for pass 0 to ask the same selection logic the body uses. That way the two cannot drift apart when a texture rule changes. I will put this in a small protected method, `getTintLayerTexture(EntityWolf)`.

The pass hook's parameter is typed `EntityWolf`, while `func_110914_aq` takes `EntityCandyWolf`. I therefore check with `instanceof` rather than cast blindly. A candy wolf gets `func_110914_aq`; any other wolf keeps the old `field_110917_a`. In practice this renderer is registered only for `EntityCandyWolf`, so the fallback should not be reached. It does keep the method safe if the renderer is ever reused.

I considered copying the ternary from `func_110914_aq` into the pass hook. I rejected that because it duplicates the drink-timer rule, including the easy-to-misread `< 1` bound, which covers zero and negative timers.

The second problem is in pass 1. The existing comment already admits that `collarColor` from `func_82186_bH()` must index a row of `EntitySheep.field_70898_d`, or the lookup throws. A bad value in saved entity data, or in whatever sets the collar colour, would then take down the render of every frame containing that wolf.

I will add a private check, `isKnownCollarColor`. It returns true only when the index is at least 0, below the table length, and the row holds the three components that are read. A known colour keeps exactly the current `glColor3f` call, scaled by `f1`, which stays 1.0. For an unknown colour the collar is still bound and drawn, but with `glColor3f(f1, f1, f1)`, meaning untinted.

I chose untinted over skipping the collar, which would mean returning -1. Skipping would change the rule that every tamed wolf wears a collar in pass 1. Drawing it white keeps the pass count stable and only drops the colour.

With collar colour -1, the current lines throw `ArrayIndexOutOfBoundsException`; the new lines draw the collar at 1.0 grey. A colour that indexes a valid row gives the same three components as before.

Nothing else in the flow changes. Pass 0 still returns 1 only when `func_70921_u()` is true. Pass 1 still returns 1 only for tamed wolves. The `else` branch still returns -1. The constructor and `func_110914_aq` are untouched, so the registration in the client proxy and the load test's cast of the registered renderer keep working.

I also need to correct the comments this makes false. The header's description of the pass hook changes, and so does the pass 0 comment, which currently says it rebinds the plain untamed texture. The collar comment about the exception needs rewording to describe the new fallback.

A test should pin a few things down. `getTintLayerTexture` on a tamed candy wolf with a zero drink timer should return the `wolf_tameCandy2.png` location. On an angry untamed one it should return `wolf_angryCandy.png`. On a plain `EntityWolf` it should return `wolfCandy.png`. Finally, calling the pass hook with pass 1 on a tamed wolf whose collar colour is out of range should return 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the candy wolf with the vanilla wolf renderer and candy textures. Tamed wolves use one
  * of two tame textures chosen by a drink timer, and untamed ones use an angry or a plain texture.
- * The pass hook adds a brightness-tinted layer in pass 0 and, for tamed wolves, a dye-coloured
- * vanilla collar in pass 1.
+ * The pass hook adds a brightness-tinted layer in pass 0, using the same texture that was chosen
+ * for the wolf's current state, and, for tamed wolves, a dye-coloured vanilla collar in pass 1.
+ * A collar colour outside the fleece colour table leaves the collar untinted instead of failing.
  */
 package com.lanretro.candycraftmod;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Picks the texture for the brightness-tinted layer of pass 0. A candy wolf reuses the texture
+     * chosen for its current state, so a tamed or angry wolf keeps its own skin under the tint.
+     * Any other wolf falls back to the plain untamed texture.
+     */
+    protected ResourceLocation getTintLayerTexture(EntityWolf wolf)
+    {
+        if (wolf instanceof EntityCandyWolf)
+        {
+            return this.func_110914_aq((EntityCandyWolf)wolf);
+        }
+
+        return field_110917_a;
+    }
+
+    /**
+     * Reports whether collarColor indexes a row of EntitySheep.field_70898_d that holds the three
+     * colour components read by the collar pass.
+     */
+    private static boolean isKnownCollarColor(int collarColor)
+    {
+        return collarColor >= 0 && collarColor < EntitySheep.field_70898_d.length && EntitySheep.field_70898_d[collarColor].length >= 3;
+    }
+
+    /**
      * Queries whether should render the specified pass or not.
      */
     protected int func_82447_a(EntityWolf wolf, int pass, float partialTicks)
@@ -48,11 +73,11 @@
         float f1;
         int collarColor;
 
-        // Pass 0 rebinds the plain untamed texture and greys it by the product of the two factors,
-        // so 0.5 and 0.8 give a 0.4 grey. Returning 1 has the extra pass drawn.
+        // Pass 0 rebinds the texture of the wolf's current state and greys it by the product of
+        // the two factors, so 0.5 and 0.8 give a 0.4 grey. Returning 1 has the extra pass drawn.
         if (pass == 0 && wolf.func_70921_u())
         {
-            this.func_110776_a(field_110917_a);
+            this.func_110776_a(this.getTintLayerTexture(wolf));
             f1 = wolf.func_70013_c(partialTicks) * wolf.func_70915_j(partialTicks);
             GL11.glColor3f(f1, f1, f1);
             return 1;
@@ -64,9 +89,17 @@
             this.func_110776_a(field_110918_h);
             f1 = 1.0F;
             collarColor = wolf.func_82186_bH();
-            // collarColor must index a row of EntitySheep.field_70898_d, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            GL11.glColor3f(f1 * EntitySheep.field_70898_d[collarColor][0], f1 * EntitySheep.field_70898_d[collarColor][1], f1 * EntitySheep.field_70898_d[collarColor][2]);
+            // A collarColor that indexes a row of EntitySheep.field_70898_d tints the collar with
+            // that row. Any other value draws the collar untinted rather than throwing.
+            if (isKnownCollarColor(collarColor))
+            {
+                GL11.glColor3f(f1 * EntitySheep.field_70898_d[collarColor][0], f1 * EntitySheep.field_70898_d[collarColor][1], f1 * EntitySheep.field_70898_d[collarColor][2]);
+            }
+            else
+            {
+                GL11.glColor3f(f1, f1, f1);
+            }
+
             return 1;
         }
         else
